The due date shown for each task can be off by a day, and sometimes it is missing entirely. The end timestamp arrives with a trailing Z, which marks it as UTC, but it is read as if it were the device's local time. A deadline late in the UTC day therefore shows the UTC calendar date rather than the user's local date. The same instant written with fractional seconds fails to parse at all and leaves the date blank. The end timestamp should be read as the UTC instant it is, in either form, and shown as the local day.

Today the end timestamp is parsed by sdfDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted 'Z' is a literal letter that must be present, not a zone. The formatter has no explicit time zone, so it takes the wall-clock fields as device-local time. sdfDate3 then formats the result in that same default zone. The two zone shifts cancel out, and the displayed day is always the date written in the string, which is the UTC date. For most of the day this matches the local date. For a deadline in the evening or early morning it does not. The field comment already says as much: the time is read in the device's default time zone.

Take "2021-05-10T03:00:00Z" on a device whose default zone is six hours behind UTC. Under the present lines it parses as 03:00 local on 10 May, and getFecha returns "10/05/2021". The instant it denotes is 21:00 local on 9 May, so the user should see "09/05/2021". Under the new lines sdfDate is pinned to UTC, the parse yields that instant, and sdfDate3, still in the default zone, prints "09/05/2021".

The second weakness is in the same parse. DateFormat.parse stops at the first mismatch. For "2021-05-10T18:30:00.000Z" it reaches the '.' where the literal Z is expected and throws. The existing catch swallows that and leaves fecha as the empty string, so the task shows no date at all. ISO-8601 UTC timestamps are commonly written with milliseconds. I add a second input formatter, sdfDateMillis, with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", also pinned to UTC. That example then becomes 12:30 local on 10 May and prints "10/05/2021".

Both input formatters get their zone in an instance initializer right after the fields. The fields stay plain initialised declarations, as they are now, and each Tareas still owns its own formatters, so nothing is shared between instances. I do not switch to a pattern letter that reads the zone from the text. The letter that accepts a literal Z needs a newer platform level. The plain Z letter expects a numeric offset, and parsing would then fail on exactly the strings we receive.

The parsing moves into a small private helper. It returns null for a missing or empty value (checked with TextUtils.isEmpty, already used in this file), then tries sdfDate and then sdfDateMillis, and returns null if neither matches. Trying the shorter pattern first is safe. A string with fractional seconds can never satisfy it, because the '.' sits where the literal Z must be. mtdItemTareas calls the helper and formats only a non-null date. The surrounding try/catch and the empty default for fecha stay, so a missing or malformed Fin still yields an empty date just as before.

The visible change for callers is only in what getFecha returns. Dates near a UTC day boundary move to the local day, and millisecond timestamps now produce a date instead of the empty string. The adapter sets this text directly, so no other code has to follow. I also consider a server that sends a bare calendar date as midnight with a Z. That would now show the previous local day in western zones. However, a value that carries a UTC designator is an instant, and treating it as one is the correct reading.

Three comments become false and need mending. The file header says the timestamp is parsed with sdfDate. The sdfDate comment says the time is read in the default zone. The objValida comment speaks of both formatters where there are now three. The sdfDate3 comment should say that the day is taken in the device's default zone.

A test should pin down a few cases with the default zone fixed to one behind UTC. A late-UTC timestamp should show the previous local day. The same instant with ".000" before the Z should give the same day. A value with neither form, such as "10/05/2021", should leave the date empty. Finally, with the default zone set to UTC, "2021-05-10T03:00:00Z" should still give "10/05/2021".

@@ -1,6 +1,7 @@
 /*
  * Converts one task entry from JSON into an object ready for display. mtdItemTareas parses the end
- * timestamp with sdfDate and reformats it with sdfDate3 as day/month/year. It reads the text,
+ * timestamp as a UTC instant, with or without fractional seconds, and reformats it with sdfDate3
+ * as day/month/year in the device's default time zone. It reads the text,
  * image route, status and nested subject description through ValidacionObject. The llave_alumno
  * argument decides whether the task belongs to a family or to a single student. Student name,
  * school name, logo route and file name are not read from JSON and come only from their setters.
@@ -11,9 +12,11 @@
 
 import jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades.ValidacionObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,22 +38,49 @@
     String ruta_logo;
     boolean familia;
     /**
-     * Input pattern for the end timestamp. The quoted 'Z' is matched as a literal letter, not as a
-     * zone, so the time is read in the device's default time zone.
+     * Input patterns for the end timestamp. The trailing 'Z' is the UTC designator, so both input
+     * formatters are set to UTC below and the parsed value is the instant the server meant. The
+     * second pattern accepts the same instant written with fractional seconds.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "MX"));
+    private SimpleDateFormat sdfDateMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "MX"));
     /**
      * Output pattern: two-digit day and two-digit month, then a four-digit year, separated by
-     * slashes; the time of day is dropped.
+     * slashes; the time of day is dropped and the day is taken in the device's default time zone.
      */
     private SimpleDateFormat sdfDate3 = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "MX"));
 
-
-    /**
-     * Each Tareas instance creates its own validator and both formatters, including every item
-     * returned by mtdItemTareas, so no SimpleDateFormat is shared between objects.
+    {
+        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfDateMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /**
+     * Each Tareas instance creates its own validator and all three formatters, including every
+     * item returned by mtdItemTareas, so no SimpleDateFormat is shared between objects.
      */
     ValidacionObject objValida = new ValidacionObject();
+
+    /**
+     * Parses the end timestamp as a UTC instant, first without and then with fractional seconds.
+     * Returns null when the text is missing or matches neither pattern.
+     */
+    private Date mtdParseFin(String fin) {
+        if (TextUtils.isEmpty(fin)) {
+            return null;
+        }
+        try {
+            return sdfDate.parse(fin);
+        } catch (ParseException e) {
+            // Sin segundos fraccionarios no coincide; se intenta con milisegundos
+        }
+        try {
+            return sdfDateMillis.parse(fin);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a new Tareas; the receiver only supplies its formatters and validator. A non-null
@@ -60,8 +90,10 @@
     public Tareas mtdItemTareas(JSONObject objTareas, String llave_alumno) throws JSONException {
         String fecha = "";
         try{
-            Date date_fin = sdfDate.parse(objValida.mtdString(objTareas, "Fin"));
-            fecha = sdfDate3.format(date_fin).toString();
+            Date date_fin = mtdParseFin(objValida.mtdString(objTareas, "Fin"));
+            if (date_fin != null) {
+                fecha = sdfDate3.format(date_fin).toString();
+            }
         }catch (Exception e){
             // Fecha de fin ausente o con formato inválido: se deja vacía
         }
